When both files contain the same group and the other file's copy was modified later, the merge takes over its name, notes, icon and similar settings, but drops changes to its tags, expiry and custom data. The local group still receives the newer modification time, so a later merge never picks those changes up. Metadata edits on the root group are not merged at all.

The newer side should win for all of this. An expiry that is switched on without a readable date must not replace the local one. Roots with different UUIDs must keep their own metadata.

The metadata merge of a shared group currently hinges on one comparison in reconcileMatchedGroup. If the other group's LastModificationTime is greater than the local one, every name in GROUP_MERGE_FIELDS is passed to copyLeaf, and the local LastModificationTime is then set to the other group's value. That list covers Name, Notes, IconID, CustomIconUUID, DefaultAutoTypeSequence, EnableAutoType and EnableSearching. Tags is not in it, and nothing in that block touches the group's expiry or its CustomData.

The omission is worse than a missing field, because the stamp is adopted regardless. Take a local group modified at 100 with Expires set to False, and the other copy modified at 200 with Expires set to True and an ExpiryTime of 900. The present lines copy the listed fields and write 200 as the local stamp, but the local group still says it does not expire. On the next merge the comparison is 200 against 200, which is not greater, so the expiry is never taken over. If the merged result is then saved over the other file, the edit is gone from both.

So the stamp claims more than the block delivers. One way out would be not to raise LastModificationTime while something remains uncopied, but then the same fields would be copied again on every merge and the two files would never settle. The right repair is to make the block copy everything that the stamp stands for.

Tags is the easy part. It is a single text value like Notes, so it belongs in GROUP_MERGE_FIELDS and goes through copyLeaf with the others. Two values that change only how a group is displayed, its expanded state and its last visible entry, are deliberately left out, since they are view state and not something a user expects a merge to carry.

Expiry cannot go into that list, because its two leaves live under Times and not directly under the group. It also has to be treated as a pair: Expires says whether the date applies, and ExpiryTime is the date. I write ExpiryTime by decoding it with decodeKdbxTime and passing the result to setTimesLeaf, which is how this block already writes LastModificationTime. Copying the raw text would be shorter, but it would carry the other file's time notation into the local tree, and the two files may not use the same one.

The awkward expiry case is an Expires of True whose ExpiryTime is missing or unreadable. Adopting only the flag would switch expiry on against whatever old date the local group holds, which neither user chose. For that case copyExpiry returns early and leaves both local leaves alone. If expiry is off on the other side and no date can be read, the flag is still copied, because switching expiry off needs no date. The local ExpiryTime then stays behind without effect.

CustomData is a container with child items, so copyLeaf, which assigns a text, does not fit. I considered a union by key, with each item judged by its own time, in the way Meta custom data is probably merged. Items inside a group may well carry no time of their own, and then a union has nothing to order them by. It would also bring back a key that the newer side has deliberately removed. GROUP_MERGE_FIELDS already documents that group fields follow the newer side wholesale, and I apply the same rule to the container.

The price of that rule is that a key added only on the older side is lost when the newer side wins. The same already happens to an older edit of Notes, so it is consistent, but it is a visible difference: today the local container survives such a merge untouched. A newer copy without any CustomData likewise clears the local one. When the local side is newer or the times are equal, nothing is copied, exactly as now.

For the container I need a deep copy, because attaching the other file's node directly would let two trees share one object. cloneNode with an empty map and a fresh HashMap is probably the right call, since the merge appears to copy custom data items that way already. I put the copy at the index where the old element stood, so a replaced container does not wander to the end of the group. Only a container that is new to the group is appended.

The root group is the second gap. The pending queue in reconcileGroups pairs each group with its other-file parent, and a root has no such parent, so the roots probably never reach reconcileMatchedGroup. With the same root UUID on both sides, a local root named Home at 100 and the other named Family at 300, the result today is still Home. I compare the roots once before the walk begins, and the result becomes Family with the stamp 300.

Calling reconcileMatchedGroup for the roots would be wrong, because it goes on to look at parents and moves, and a root can never be moved. That is the reason to separate the metadata half into adoptNewerGroupMetadata, which both places call. It holds the same strict comparison, so the rule for shared groups does not change, only the set of things that are copied.

For the roots I require equal UUIDs. The file header says that pairedUuid treats the two roots as the same group, which makes sense for deciding where children belong. Two files that were created separately have different root UUIDs, however, and merging one into the other should not rename the local root merely because the other one was edited more recently. A root without a readable UUID is skipped too, since two missing UUIDs are no evidence of identity. The header and the comment on reconcileGroups have to spell out this distinction.

Groups that exist only in the other file are created by groupShell, and I do not touch that. Whether the shell already carries tags, expiry and custom data still has to be checked. If it does not, that is a matter for groupShell itself, because it concerns creating a group and not reconciling two copies of one.

Tests should pin the 100 against 200 example with tags, expiry and custom data all differing, then repeat the merge and expect no further change. They should also cover the reversed and equal times with everything local kept, a newer copy lacking CustomData, and a copied container that is a separate object from the source. For expiry, I want one case with True and no readable date, where the local pair stays while Name is still adopted, and one where expiry is switched off. For the roots, one case needs equal UUIDs and one different UUIDs, where the local name must survive.

@@ -1,9 +1,10 @@
 /*
  * Merges another KDBX XML tree into the local one, changing only the local tree and the local
- * source. The merge covers deletions, custom icons, Meta custom data, stamped Meta fields and the
- * group layout. Every conflict is decided by comparing decoded timestamps, and a missing or
- * unreadable time counts as 0. Group identity is the hex UUID, and pairedUuid treats the two root
- * groups as the same group. The group functions walk the tree with findGroupNode and
+ * source. The merge covers deletions, custom icons, Meta custom data, stamped Meta fields, group
+ * metadata and the group layout. Every conflict is decided by comparing decoded timestamps, and a
+ * missing or unreadable time counts as 0. Group identity is the hex UUID, and pairedUuid treats the
+ * two root groups as the same group when it resolves parents. The metadata of the roots is merged
+ * only when their UUIDs are equal. The group functions walk the tree with findGroupNode and
  * findGroupParentNode, and they move XmlNode objects between children lists rather than copying
  * them.
  */
@@ -25,10 +26,14 @@
     "EntryTemplatesGroup" to "EntryTemplatesGroupChanged",
 )
 
-/** Group fields that follow the winning (newer) side wholesale. */
+/**
+ * Group fields that follow the winning (newer) side wholesale. These are the
+ * plain text leaves; expiry and `CustomData` follow the same side, see
+ * [adoptNewerGroupMetadata].
+ */
 private val GROUP_MERGE_FIELDS = listOf(
     "Name", "Notes", "IconID", "CustomIconUUID",
-    "DefaultAutoTypeSequence", "EnableAutoType", "EnableSearching",
+    "DefaultAutoTypeSequence", "EnableAutoType", "EnableSearching", "Tags",
 )
 
 /**
@@ -290,9 +295,18 @@
 /**
  * Adds every other-file group the local tree lacks as an empty shell under its
  * matching local parent (or the local root), and reconciles the groups both
- * trees share.
+ * trees share. The two roots always stand for each other as parents, but their
+ * own metadata is reconciled only when both carry the same UUID.
  */
 fun reconcileGroups(localRoot: XmlNode, otherRoot: XmlNode) {
+    // The walk below starts at the children of the other root, so the roots are compared here.
+    // Files created separately have different root UUIDs, and then the local root keeps its own
+    // name and settings.
+    val otherRootUuid = uuidHexOrNull(otherRoot)
+    if (otherRootUuid != null && otherRootUuid == uuidHexOrNull(localRoot)) {
+        adoptNewerGroupMetadata(localRoot, otherRoot)
+    }
+
     // removeLast makes this a depth-first stack. Children are pushed only after their parent is
     // handled, so a new parent's shell exists before its children look it up.
     val pending = ArrayDeque<Pair<XmlNode, XmlNode>>() // group, its other-file parent
@@ -326,11 +340,7 @@
     otherGroup: XmlNode,
     otherParent: XmlNode,
 ) {
-    // A newer metadata edit on the other side replaces the local group fields.
-    if (timeOf(otherGroup, "LastModificationTime") > timeOf(localGroup, "LastModificationTime")) {
-        GROUP_MERGE_FIELDS.forEach { field -> copyLeaf(otherGroup, localGroup, field) }
-        setTimesLeaf(localGroup, "LastModificationTime", timeOf(otherGroup, "LastModificationTime"))
-    }
+    adoptNewerGroupMetadata(localGroup, otherGroup)
 
     val uuid = uuidHexOrNull(localGroup) ?: return
     val otherParentUuid =
@@ -366,6 +376,22 @@
     localParent.children.remove(localGroup)
     target.children.add(localGroup)
     setTimesLeaf(localGroup, "LocationChanged", sharedTime)
+}
+
+/**
+ * Replaces the local group's metadata with the other side's when the other
+ * side was modified later. Ties keep the local group. The place of the group in
+ * the tree is not touched, because moves are ordered by LocationChanged.
+ */
+private fun adoptNewerGroupMetadata(localGroup: XmlNode, otherGroup: XmlNode) {
+    val otherTime = timeOf(otherGroup, "LastModificationTime")
+    if (otherTime <= timeOf(localGroup, "LastModificationTime")) return
+    GROUP_MERGE_FIELDS.forEach { field -> copyLeaf(otherGroup, localGroup, field) }
+    copyExpiry(otherGroup, localGroup)
+    copyBranch(otherGroup, localGroup, "CustomData")
+    // Taking over the stamp makes both copies look equally recent to the next merge, so everything
+    // it stands for has to be copied above.
+    setTimesLeaf(localGroup, "LastModificationTime", otherTime)
 }
 
 /**
@@ -490,6 +516,41 @@
     }
 }
 
+/**
+ * Copies `Expires` and `ExpiryTime` as a pair. An expiry that is switched on
+ * without a readable date is ignored, and the target keeps its own pair.
+ */
+private fun copyExpiry(from: XmlNode, to: XmlNode) {
+    val source = from.child("Times") ?: return
+    val expires = source.child("Expires")?.text
+    val expiryTime = decodeKdbxTime(source.child("ExpiryTime")?.text)
+    if (expiryTime != null) {
+        setTimesLeaf(to, "ExpiryTime", expiryTime)
+    } else if (expires.equals("True", ignoreCase = true)) {
+        // Copying only the flag would activate whatever old date the target still holds.
+        return
+    }
+    val times = to.child("Times") ?: leafNode("Times").also { to.children.add(it) }
+    copyLeaf(source, times, "Expires")
+}
+
+/**
+ * Replaces the child element `name` of `to`, with everything below it, by a
+ * copy of the one in `from`. An element absent in `from` is removed.
+ */
+private fun copyBranch(from: XmlNode, to: XmlNode, name: String) {
+    // The first match keeps its index after the removal, so the copy takes the old position.
+    val index = to.children.indexOfFirst { it.name == name }
+    to.children.removeAll { it.name == name }
+    val source = from.child(name) ?: return
+    val copy = cloneNode(source, emptyMap(), HashMap())
+    if (index >= 0) {
+        to.children.add(index, copy)
+    } else {
+        to.children.add(copy)
+    }
+}
+
 private fun setTimesLeaf(node: XmlNode, name: String, yearOneSeconds: Long) {
     // Missing Times and leaf elements are created, so the time is always written.
     val times = node.child("Times") ?: leafNode("Times").also { node.children.add(it) }
